Each student and parent in a pairing carries a real name that can be null or blank, and a unique id that could stand in for it. Nothing in the model says which of the two to show, so every screen has to decide for itself, and a blank name easily ends up as an empty label. Let callers ask a student or a parent directly for a name that is ready to show: the real name without surrounding whitespace, otherwise the unique id. A parent should always yield a value; a student may yield null when neither is usable. The JSON payload must stay unchanged.

Student and Parent are plain carriers for the payload. Both expose realName as a String?, exactly as it was decoded, and neither says what to do when it is null or holds only whitespace. A caller that wants a label has to know that qandaUniqueId is the natural substitute and write the fallback itself. The two classes hold the same pair of properties for the same purpose, so that rule belongs beside them.

The obvious shortcut for a caller is realName ?: qandaUniqueId, and it is subtly wrong. The Elvis operator only reacts to null, so a real name of two spaces wins over a perfectly good id and the label looks empty. The model should therefore treat a blank name like a missing one. I also trim the name that is shown, because surrounding whitespace in a label is never useful. The realName property itself keeps the raw value, so anyone who needs the exact payload text still has it.

I add a computed displayName to both classes. It has a getter and no backing field, and kotlinx.serialization only handles properties with backing fields, so the property is neither expected when decoding nor written when encoding. A constructor parameter would be the wrong tool: it would become part of the payload and would change the constructor and copy for existing code. Since displayName is declared in the class body, it also stays out of the generated equals and hashCode.

The types differ between the two classes on purpose. In Parent, qandaUniqueId is a non-null String, so displayName can be a String and callers need no further fallback. In Student both sources are nullable, so displayName has to be a String?. I could return an empty string there to make the types match, but that would hide the case where nothing is known and bring back the empty label. With null, the compiler makes the caller choose a placeholder, and that text belongs to the screen anyway.

The trimming rule is needed three times, so I put it in one private extension on String?, named trimmedOrNull, which gives the trimmed text or null when nothing is left. A common interface for Student and Parent would be heavier: it would need override modifiers on serialized constructor properties and would still have to deal with the different nullability of qandaUniqueId. A small file-level function keeps both getters to a single expression and adds nothing to the public surface.

Some values show the difference. Take a parent with realName "  " and qandaUniqueId "q123". Today the only name on offer is the two spaces, and realName ?: qandaUniqueId gives those same two spaces; displayName gives "q123". For a student with realName " Mina ", realName stays " Mina " while displayName is "Mina". For a student whose realName is null and whose qandaUniqueId is "", displayName is null. One edge remains on the parent side: if the id itself is blank, displayName returns it as it stands, because there is nothing better to fall back on and the result has to be non-null.

Existing callers are unaffected. MembershipRepositoryImp returns a PairingMembershipStatus? from getPairingMembershipStatus, and MembershipApi declares a Call of the same type; both keep compiling and receive the same decoded objects. Screens that already build their own label probably exist and could move to displayName later, but nothing forces them to. The comment at the top of the file describes the classes purely as a mapping of JSON keys, so it should also mention that displayName is computed and not part of the payload.

Tests should pin down the fallback for each class: a normal name, a name with surrounding whitespace, a null name and a blank name, plus the student case where both sources are unusable and the result is null. One more test should encode a Student and a Parent and check that no displayName key appears in the JSON, since that guarantee rests on the property having no backing field. With encodeDefaults turned on, it would catch someone later turning the getter into an initialised property.

@@ -2,12 +2,20 @@
  * Models a JSON payload of student–parent pairings for decoding with kotlinx.serialization. The
  * top-level list holds one User per pairing. Each User nests an optional student, with an optional
  * current subscription, and an optional parent; SerialName maps each snake_case key to its
- * property.
+ * property. Student and Parent also offer displayName, which is computed from the decoded values and
+ * is not part of the payload.
  */
 package com.tortario.qanda.domain.membership.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns this text without surrounding whitespace, or null if it is null or nothing is left after
+ * trimming.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Because data defaults to null, a payload without a data key decodes to null instead of failing.
@@ -42,6 +50,16 @@
             @SerialName("real_name")
             val realName: String?
         ) {
+            /**
+             * Name to show for this student: the trimmed realName, or the trimmed qandaUniqueId if
+             * the real name is missing or blank. Both are nullable here, so the result is null when
+             * neither holds any text, and the caller picks a placeholder.
+             *
+             * Computed on access without a backing field, so it is never serialized.
+             */
+            val displayName: String?
+                get() = realName.trimmedOrNull() ?: qandaUniqueId.trimmedOrNull()
+
             /**
              * expireAt keeps the raw string from the payload; no date parsing happens here.
              */
@@ -80,6 +98,16 @@
             val qandaUniqueId: String,
             @SerialName("real_name")
             val realName: String?
-        )
+        ) {
+            /**
+             * Name to show for this parent: the trimmed realName, or qandaUniqueId as it stands if
+             * the real name is missing or blank. Unlike the student's, it is never null, because
+             * qandaUniqueId is always present on a parent.
+             *
+             * Computed on access without a backing field, so it is never serialized.
+             */
+            val displayName: String
+                get() = realName.trimmedOrNull() ?: qandaUniqueId
+        }
     }
 }
